The state and camera code in JallaTraInPlaceViewModel repeats itself. Each state change spells out its own read, copy and set of the current state, and the padding update even reads the state twice. The starting address and a geocoded address each build the street text, the coordinates and the camera update separately, so a change to one can easily miss the other. Please simplify this so that each of these steps is written once and the call sites say only what changes. Pin, text, button, padding and camera behaviour must stay as it is today, and callers should notice nothing.

The view model changes its UI state in several functions, and each one uses the same construction: setState wraps currentState().copy with one or two named arguments. The arguments are the only interesting part, yet they sit inside four lines of wrapping. In showLoading, for example, the whole purpose is pinState = PinState.Loading, and the rest is ceremony.

The repetition has already produced small variations. The success branch of moveCamera stores currentState() in a local that is also called currentState and copies from that, while the catch branch copies directly. The padding update calls currentState() once for the outer copy and again for the nested mapLocationPickerState. None of these differences has a purpose, but a reader has to check each of them before knowing that.

The second duplication matters more. moveCamera and loadInitialAddress both take an Address, pass streetName and streetNumber to uiAddressTransformer, build a LatLng from latitude and longitude, and emit a MapCameraUpdate.LatLngZoomUpdate. If someone changed how an address becomes street text in only one of them, the starting address and a picked address would be displayed differently, and nothing in the code would point that out.

For the state changes I want one private function, updatePickerState, that takes a lambda with JallaTraInPlaceState as its receiver, applies it to currentState() and passes the result to setState. Call sites then shrink to a copy call with the changed arguments. It belongs directly below currentState(), because it depends on that function's fallback to a default state when the flow value has another type, and that fallback has to keep applying to every update.

I considered a separate setter for every field, but most of them would have a single caller. The exception is putting the pin back to PinState.Location without touching the text. That happens both when the map settles at an unchanged position and when reverse geocoding fails, so it gets a small showLocationPin beside showLoading. The confirm button flag and the padding can use updatePickerState directly.

For the address work I add streetText, which maps an Address to its display text, and centreCameraOn, which emits the camera update for an Address at a given zoom. Going further, one function could compute the text and also set the state. I decided against that because moveCamera currently calls uiAddressTransformer before it enters runOnMain, and a combined function called inside runOnMain would move that work. The two copy calls that set the pin and the text together therefore remain, which is a small price for leaving the place of that call alone.

The order of effects in moveCamera has to stay the same. Today selectedAddress is assigned, the text is computed, the state is set inside runOnMain, and only then is the camera update emitted. The new version keeps that sequence. The one thing that shifts is the construction of the LatLng, which now happens after the state change instead of before it. It only wraps two doubles that are read from the resolved address, so I do not expect anyone to be able to observe this.

Take a resolved address with latitude 44.43 and longitude 26.10, and a zoom of 16f. The present lines set pinState to PinState.Location with the transformer's text and emit a LatLngZoomUpdate with LatLng(44.43, 26.10) and 16f. With centreCameraOn(address = resolvedAddress, zoom = zoom) the emitted update carries the same coordinates and the same 16f. For the starting address the zoom stays at 18f. The camera also still centres on the geocoded address and not on the raw lat and lng, so the comment that says this moves next to the new call.

If the geocoder throws instead, the present catch branch sets only pinState to PinState.Location, and the street text stays as it was. showLocationPin copies with that single argument, so the old text survives in the same way. The catch still covers Throwable, because narrowing it would be a behaviour change that this work has no reason to make.

The padding update deserves a closer look, because two reads become one. With a zoom of 240, the present lines copy the state with a mapLocationPickerState whose bottomPadding is 240, and the new lines give the same. A difference could only arise if another update landed between the two present reads, in which case the result would mix two snapshots. Using one snapshot is the simpler behaviour. It does not make the update atomic, though: updatePickerState still reads and then writes, just as each call site does now.

In confirmSelection, both flag changes stay where they are, one before the when on markerType and one after it. The comment there says that both setState calls run one after the other, so it needs new wording once the calls go through updatePickerState. The comment above init has the same problem, because it says that loadInitialAddress calls setState. That call becomes indirect, although the point about initialization order still holds. The new functions read no additional properties, so calling them from init is as safe as the present calls.

One Kotlin detail needs care. Inside the lambda, an unqualified name can resolve to the state's own members. That is exactly what I want for copy and mapLocationPickerState, but the street text should come from outside. I compute it into a local called addressText before the lambda, and locals take precedence over members of an implicit receiver, so that name is unambiguous. It also removes the local address in moveCamera, which shadows the constructor property of the same name.

I leave the local posititonChanged alone. It is actually true when the two positions are equal, so the name is misleading as well as misspelled, but correcting it is a separate clean-up from the duplication. JallaTraInPlaceScreen takes this view model as a parameter and MainNavigation creates it through its Factory. Neither is affected, since every new function is private and no public signature changes.

Tests should pin down the behaviour that this refactoring could break by accident. After construction, the state should hold PinState.Location with the transformer's text, and one camera update at 18f should have been emitted. A successful lookup should change both the text and the camera, while a failing lookup should restore the pin, keep the previous text and emit no camera update. A padding value of 240 should reach bottomPadding without disturbing the other fields. Confirming should end with isConfirmButtonLoading set to false.

@@ -96,7 +96,7 @@
 
     /**
      * This runs after the property initializers above it, so the state flow exists when
-     * loadInitialAddress calls setState.
+     * loadInitialAddress updates it.
      */
     init {
         loadInitialAddress()
@@ -138,6 +138,14 @@
      */
     private fun currentState() =
         stateFlow.value as? JallaTraInPlaceState ?: JallaTraInPlaceState()
+
+    /**
+     * Applies one change to the current state. Every state change in this class goes through
+     * here, so call sites name only the fields that differ.
+     */
+    private fun updatePickerState(change: JallaTraInPlaceState.() -> JallaTraInPlaceState) {
+        setState(currentState().change())
+    }
 
     private fun observeSelection() {
         // After the user moves the map, wait until it settles and resolve the new camera target.
@@ -160,11 +168,7 @@
                 val posititonChanged = new.latLng == old.latLng
 
                 if (posititonChanged) {
-                    setState(
-                        currentState().copy(
-                            pinState = PinState.Location,
-                        ),
-                    )
+                    showLocationPin()
                 }
 
                 posititonChanged
@@ -179,11 +183,12 @@
     }
 
     private fun showLoading() {
-        setState(
-            currentState().copy(
-                pinState = PinState.Loading,
-            ),
-        )
+        updatePickerState { copy(pinState = PinState.Loading) }
+    }
+
+    /** Puts the pin back to its resting state and leaves the street text as it is. */
+    private fun showLocationPin() {
+        updatePickerState { copy(pinState = PinState.Location) }
     }
 
     private suspend fun fetchCurrentLocation() {
@@ -209,64 +214,56 @@
                     longitude = lng,
                 )
                 selectedAddress = resolvedAddress
-                val address = uiAddressTransformer(
-                    resolvedAddress.streetName,
-                    resolvedAddress.streetNumber,
-                )
+                val addressText = streetText(resolvedAddress)
+
+                runOnMain {
+                    updatePickerState {
+                        copy(
+                            pinState = PinState.Location,
+                            addressStreetNameAndNumber = addressText,
+                        )
+                    }
+                }
 
                 // The camera is centred on the geocoded address's coordinates, not on the raw lat
                 // and lng passed in.
-                val latLng = LatLng(resolvedAddress.latitude, resolvedAddress.longitude)
-
-                runOnMain {
-                    val currentState = currentState()
-
-                    setState(
-                        currentState.copy(
-                            pinState = PinState.Location,
-                            addressStreetNameAndNumber = address,
-                        ),
-                    )
-                }
-
-                mapInteractor.emitCameraUpdate(
-                    MapCameraUpdate.LatLngZoomUpdate(latLng = latLng, zoom = zoom),
-                )
+                centreCameraOn(address = resolvedAddress, zoom = zoom)
             } catch (throwable: Throwable) {
                 runOnMain {
-                    setState(
-                        currentState().copy(
-                            pinState = PinState.Location,
-                        ),
-                    )
+                    showLocationPin()
                 }
             }
         }
     }
 
+    private fun streetText(address: Address) =
+        uiAddressTransformer(address.streetName, address.streetNumber)
+
+    private fun centreCameraOn(address: Address, zoom: Float) {
+        mapInteractor.emitCameraUpdate(
+            MapCameraUpdate.LatLngZoomUpdate(
+                latLng = LatLng(address.latitude, address.longitude),
+                zoom = zoom,
+            ),
+        )
+    }
+
     private fun setZoom(value: Int) {
         zoomState.value = value
     }
 
     private fun loadInitialAddress() {
         selectedAddress = address
-        val addressText = uiAddressTransformer(
-            address.streetName,
-            address.streetNumber,
-        )
-
-        val latLng = LatLng(address.latitude, address.longitude)
-
-        setState(
-            currentState().copy(
+        val addressText = streetText(address)
+
+        updatePickerState {
+            copy(
                 pinState = PinState.Location,
                 addressStreetNameAndNumber = addressText,
-            ),
-        )
-
-        mapInteractor.emitCameraUpdate(
-            MapCameraUpdate.LatLngZoomUpdate(latLng = latLng, zoom = 18f),
-        )
+            )
+        }
+
+        centreCameraOn(address = address, zoom = 18f)
     }
 
     private fun confirmSelection() {
@@ -274,11 +271,7 @@
         // cleared.
         val address = selectedAddress ?: return
 
-        setState(
-            currentState().copy(
-                isConfirmButtonLoading = true,
-            ),
-        )
+        updatePickerState { copy(isConfirmButtonLoading = true) }
 
         // DRIVER writes nothing to the order builder, but the screen still navigates back.
         when (markerType) {
@@ -294,13 +287,9 @@
             MapMarkerType.DRIVER -> Unit
         }
 
-        // Both setState calls run one after the other on the same call, so the loading flag is
+        // Both state updates run one after the other on the same call, so the loading flag is
         // true only between them.
-        setState(
-            currentState().copy(
-                isConfirmButtonLoading = false,
-            ),
-        )
+        updatePickerState { copy(isConfirmButtonLoading = false) }
 
         emitEffect(NavigateBack)
     }
@@ -329,13 +318,13 @@
                 ),
             )
 
-            setState(
-                currentState().copy(
-                    mapLocationPickerState = currentState().mapLocationPickerState.copy(
+            updatePickerState {
+                copy(
+                    mapLocationPickerState = mapLocationPickerState.copy(
                         bottomPadding = zoom,
                     ),
-                ),
-            )
+                )
+            }
         }.launchIn(viewModelScope)
     }
 
